The data generation tests mostly check file names, not what the files say. For each recipe, `writesEachRecipeWithItsAdvancement` only checks that an advancement file of the same name exists. It would still pass if that advancement unlocks a different recipe, or if a recipe's result is the wrong item.

The upgrade test reads the base of all 18 smithing files. It never checks that each file upgrades its own base into that base's netherite counterpart, and an advancement left behind without a recipe goes unnoticed.

Only a handful of recipes are compared in full. Every generated file should be tied to the id it is named after.

Only the few recipes handed to `assertRecipe` get full coverage: it compares the whole recipe tree and the advancement's criterion and reward. Everything else rests on the loop in `writesEachRecipeWithItsAdvancement`. That loop counts the files in the recipes folder and asserts that `advancements/recipes/combat/<same name>` exists, and nothing more.

So a swapped reward passes. If `fire_staff.json` under advancements rewarded `misatix:frost_wand`, the file would exist and the count would still be 42. The same holds for a recipe whose `result` names another item.

The upgrade test has the same weakness. Its glob loop pulls `base.item` out of every `*_smithing.json` and uses the list only for the size check of 18 and the novice_wand/wizard_ exclusion. A file called `netherite_fire_robe_legs_smithing.json` with base `misatix:frost_robe_legs` would be caught only because `assertRecipe` checks that one upgrade in full. Yet the test's name promises that upgrades go into the slot of their own netherite counterpart.

The conventions needed to check all of this are already written down in the test's comments. A recipe file is named after its recipe id. An upgrade id is the result id followed by `_smithing`. The advancement rewards `misatix:<recipe id>`.

So inside the existing loop I derive the id from the file name, less `.json`, and make two checks. First, the advancement's `rewards.recipes` must equal the one-element array `['misatix:<id>']`. I compare parsed trees, as the rest of the file does. Second, `result.item` must equal `misatix:` plus the id, with a trailing `_smithing` cut off.

For `netherite_arcane_staff_smithing` that expects `misatix:netherite_arcane_staff`, and for `frost_wand` it expects `misatix:frost_wand`. Both agree with what `assertRecipe` already pins for those recipes.

In the upgrade loop I keep collecting `bases`, so the 18 count and the `assertFalse` stay exactly as they are. For each file I also check three things:
- Stripping `netherite_` and `_smithing` from its id and prefixing `misatix:` gives back its base.
- Its `template` is the same one-item object the two full checks use.
- Its `addition` is also the same one-item object the two full checks use.

With the result check above, this ties every upgrade's base to its result. In the swapped example, `netherite_fire_robe_legs_smithing` reduces to `misatix:fire_robe_legs`, which differs from `misatix:frost_robe_legs`, so the test fails, though `assertRecipe` fails first, before the loop, and names no file. If a name does not fit the pattern, `replaceFirst` leaves it unchanged and the comparison fails too, rather than throwing.

Deriving the id from a file name is now needed in three places, so a small static helper next to `read` does it once. Each new per-file assertion carries the id, file name or base as its message, so with 42 files a failure says which one broke.

The opposite direction is still open: an advancement in the combat folder with no recipe beside it. The first test only walks the recipes, so a stale advancement unlocking a recipe that is gone is never seen.

I could bolt a second directory walk onto that test. I would rather add a separate test that walks the advancement folder and does three things:
- It asserts a recipe of the same name exists for each advancement.
- It counts the advancements.
- It expects the same 42.

That keeps each test about one folder, and a failure points at the right one.

I considered comparing full advancement trees for every recipe, as `assertRecipe` does. I rejected it because the criterion item is not derivable from the file name: the wand unlocks on its top-right ingredient and the robe piece on its special item. The reward and result are derivable, so those are what I check everywhere.

None of the existing assertions is relaxed. The 42 and 18 counts, the combat-folder existence check and the exclusion of novice_wand and wizard_ bases all stay. The comment about the combat folder remains true, and I add comments only where the new checks need explaining.

The main edge case is a crafting recipe whose id happens to end in `_smithing`. Today none do, since the comments say only the upgrades do. If one appeared, the result check would expect the id without that suffix and fail, which is the right prompt to look at it.

@@ -39,6 +39,12 @@
         return JsonParser.parseString(Files.readString(out.resolve("data/misatix/" + path))).getAsJsonObject();
     }
 
+    /** The id a generated file stands for: its name less .json. */
+    static String idOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
     /** The recipe as expected (lenient JSON), and its advancement's one criterion on the item. */
     static void assertRecipe(String recipe, String expected, String item) throws IOException {
         assertEquals(JsonParser.parseString(expected), read("recipes/" + recipe + ".json"));
@@ -55,8 +61,15 @@
         try (DirectoryStream<Path> recipes = Files.newDirectoryStream(out.resolve("data/misatix/recipes"))) {
             for (Path recipe : recipes) {
                 count++;
+                String id = idOf(recipe);
                 // The combat folder assumes every recipe is in that category.
-                assertTrue(Files.exists(out.resolve("data/misatix/advancements/recipes/combat/" + recipe.getFileName())));
+                assertTrue(Files.exists(out.resolve("data/misatix/advancements/recipes/combat/" + recipe.getFileName())), id);
+                // The advancement must unlock this very recipe, not merely share its file name.
+                assertEquals(JsonParser.parseString("['misatix:" + id + "']"),
+                        read("advancements/recipes/combat/" + id + ".json").getAsJsonObject("rewards").get("recipes"), id);
+                // The result is the recipe's own id, less the _smithing an upgrade adds after it.
+                String result = id.endsWith("_smithing") ? id.substring(0, id.length() - "_smithing".length()) : id;
+                assertEquals("misatix:" + result, read("recipes/" + id + ".json").getAsJsonObject("result").get("item").getAsString(), id);
             }
         }
         // 42 equals 14 weapons plus 28 robe pieces; 18 of these files are the smithing upgrades
@@ -101,7 +114,14 @@
         // sets of four.
         try (DirectoryStream<Path> upgrades = Files.newDirectoryStream(out.resolve("data/misatix/recipes"), "*_smithing.json")) {
             for (Path upgrade : upgrades) {
-                bases.add(read("recipes/" + upgrade.getFileName()).getAsJsonObject("base").get("item").getAsString());
+                JsonObject recipe = read("recipes/" + upgrade.getFileName());
+                String base = recipe.getAsJsonObject("base").get("item").getAsString();
+                bases.add(base);
+                // The file must be named for the netherite counterpart of its own base, and each
+                // upgrade takes the template and ingot the two recipes above are checked with.
+                assertEquals(base, "misatix:" + idOf(upgrade).replaceFirst("^netherite_(.*)_smithing$", "$1"), upgrade.getFileName().toString());
+                assertEquals(JsonParser.parseString("{item:'minecraft:netherite_upgrade_smithing_template'}"), recipe.get("template"), base);
+                assertEquals(JsonParser.parseString("{item:'minecraft:netherite_ingot'}"), recipe.get("addition"), base);
             }
         }
         assertEquals(18, bases.size());
@@ -109,4 +129,18 @@
         // upgrade base; the list is the failure message.
         assertFalse(bases.stream().anyMatch(base -> base.equals("misatix:novice_wand") || base.startsWith("misatix:wizard_")), bases.toString());
     }
+
+    @Test
+    void writesNoAdvancementWithoutItsRecipe() throws IOException {
+        // A stale advancement would still unlock a recipe that is gone, so each one needs its
+        // recipe file and there are exactly as many advancements as recipes.
+        int count = 0;
+        try (DirectoryStream<Path> advancements = Files.newDirectoryStream(out.resolve("data/misatix/advancements/recipes/combat"))) {
+            for (Path advancement : advancements) {
+                count++;
+                assertTrue(Files.exists(out.resolve("data/misatix/recipes/" + advancement.getFileName())), idOf(advancement));
+            }
+        }
+        assertEquals(42, count);
+    }
 }
